The suggestion tests pin only a few applied results. Several cases are never checked:
- where the caret ends up after a value completes at the end of the field;
- completing a value inside a bracket that is already closed;
- applying a server-provided value or tag;
- text that holds more than one bracket;
- picking anything other than the first entry with the arrow keys.

These paths are the easiest to break when the rewrite logic changes. The suite should cover each of them, so that a regression in caret placement, bracket closing or selection shows up in a failing test.

Today the suggestion tests check some applied results closely and others not at all. In `keyCompletionRewritesTheBracketAndPlacesTheCaret` a full key completion produces "[state/completed: ]" with the caret at 18. That is one before the end, inside the bracket, ready for a value. The test stops there. It never types a value into that closed bracket, so nothing shows that completing inside an existing "]" leaves exactly one closing bracket. It also never checks where the caret lands afterwards.

The value side has the same gap. `clientValuesAreOfferedAtOnce` checks that "[task/checkmark: un" becomes "[task/checkmark: unchecked]" but says nothing about the caret. The location test shows that a location value leaves the caret at length − 1, so the next key can follow. An ordinary value should instead leave the caret after the "]", and no test separates the two.

`serverValuesReplaceTheLoadingEntry` checks only the displayed entries, such as "Zombie (minecraft:zombie)" and the biome list with its tag entry. It never presses enter. So the step that turns a displayed server entry into the inserted id or tag is untested.

The cases for `SuggestionGenerator.generateSuggestions` and `SuggestionContext.createSuggestion` each cover one bracket only: a key in "[titl] next" and a value in "a [k: v] b". Neither covers a bracket that ends the text, and neither covers text with a second bracket. That second case matters because the caret decides which bracket gets rewritten. Finally, every field test that presses enter applies the first entry, so selection by arrow keys is never exercised.

I want more cases, not different ones. Every existing assertion stays as it is. I only add checks after the existing ones, or add new cases next to them, reusing the helpers already in the file: `type`, `press`, `suggestions`, `field` and `Example.tick`. No new imports are needed, because `GLFW` is already imported for `GLFW_KEY_ENTER` and `GLFW_KEY_DOWN` and `GLFW_KEY_UP` live in the same class.

One option is a parameterised table of input, caret, expected text and expected caret. That would pull in a JUnit params dependency the file does not use, and it fits field-driven cases badly, since they need ticks for server answers. Plain assertions in the existing methods match the file's style.

Here is what each method gains.

`keyCompletionRewritesTheBracketAndPlacesTheCaret` continues from the caret at 18:
- typing "f" inside "[state/completed: ]" should offer only "false", in the same way "un" filters to "unchecked";
- enter should give "[state/completed: false]", one bracket and not two;
- the caret should sit at the text length.

`clientValuesAreOfferedAtOnce`:
- asserts the caret at the end after "unchecked";
- then types "[state/completed: true] [state/completed: ". Only the second bracket is open around the caret, so the same "true"/"false" list should appear;
- enter should append "true]" without touching the first bracket.

`serverValuesReplaceTheLoadingEntry`:
- presses enter on the zombie entry and expects "[task/kill: minecraft:zombie]". The inserted text is probably the id in parentheses, not the display name;
- for biomes, enter on the first entry should insert the tag with its hash, "[task/biome: #minecraft:is_overworld]";
- retyping, ticking and pressing down once then enter should give "[task/biome: minecraft:desert]".

A new test method pins the arrow keys. After "[state/completed: ", down then enter gives "false". Down, up, enter gives "true". I avoid pressing down past the last entry, because whether the list wraps is not something I want to fix in a test.

The pure-function cases get worked positions. For "[titl] [state/completed: true]" with the caret at 5, only the first bracket is rewritten. The result is "[title: ] [state/completed: true]" with the caret at 8, the same position as the existing "[titl] next" case, because the rewritten bracket starts at 0 in both. For "[title: a] [titl" the caret is at 16: eleven characters of "[title: a] " plus five of "[titl". The result is "[title: a] [title: ]". That is twenty characters, and the key caret goes before the "]", at 19.

On the value side, `new BracketContext(0, "", "k", "", false)` is the unclosed bracket at the end of the text. Its value suggestion "v" should be "[k: v]" with the caret at 6, right after the "]". The existing comment says only an unclosed bracket followed by other text gets a space after its new "]". This new case checks the other half: with nothing after the bracket, no space is added, matching the checkmark field result.

Some of these expectations restate behaviour I infer rather than read here. Examples are that server entries insert the parenthesised id, and that the down key moves the selection the way it does in the usual command suggestion list. Both are probably how the client already works. If one is wrong, the new assertion fails loudly rather than hiding the difference, and that is the point.

Edge cases to watch:
- each field case after the first in a method starts from `field.setText("")`, so text left over from an earlier step cannot leak into the next one;
- the server-backed cases keep `Example.tick(2)` before reading or applying suggestions, as the existing lines do, so the "Loading..." placeholder is never what gets applied.

@@ -30,6 +30,12 @@
         press(GLFW.GLFW_KEY_ENTER);
         assertEquals("[state/completed: ]", field.getText());
         assertEquals(18, field.getCursorPos());
+        // A value typed inside the now closed bracket completes without a second ']'.
+        type("f");
+        assertEquals(List.of("false"), suggestions());
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[state/completed: false]", field.getText());
+        assertEquals(field.getText().length(), field.getCursorPos());
     }
 
     @Test
@@ -41,6 +47,12 @@
         assertEquals(List.of("unchecked"), suggestions());
         press(GLFW.GLFW_KEY_ENTER);
         assertEquals("[task/checkmark: unchecked]", field.getText());
+        assertEquals(field.getText().length(), field.getCursorPos());
+        field.setText("");
+        type("[state/completed: true] [state/completed: ");
+        assertEquals(List.of("true", "false"), suggestions());
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[state/completed: true] [state/completed: true]", field.getText());
     }
 
     @Test
@@ -49,10 +61,34 @@
         assertEquals(List.of("Loading..."), suggestions());
         Example.tick(2);
         assertEquals(List.of("Zombie (minecraft:zombie)"), suggestions());
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[task/kill: minecraft:zombie]", field.getText());
         field.setText("");
         type("[task/biome: ");
         Example.tick(2);
         assertEquals(List.of("minecraft:is_overworld (#minecraft:is_overworld)", "Desert (minecraft:desert)", "Plains (minecraft:plains)"), suggestions());
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[task/biome: #minecraft:is_overworld]", field.getText());
+        field.setText("");
+        type("[task/biome: ");
+        Example.tick(2);
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[task/biome: minecraft:desert]", field.getText());
+    }
+
+    @Test
+    void arrowKeysChooseWhichSuggestionIsApplied() {
+        type("[state/completed: ");
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[state/completed: false]", field.getText());
+        field.setText("");
+        type("[state/completed: ");
+        press(GLFW.GLFW_KEY_DOWN);
+        press(GLFW.GLFW_KEY_UP);
+        press(GLFW.GLFW_KEY_ENTER);
+        assertEquals("[state/completed: true]", field.getText());
     }
 
     @Test
@@ -73,10 +109,21 @@
         Suggestion key = SuggestionGenerator.generateSuggestions("[titl] next", 3).get(0);
         assertEquals("[title: ] next", key.replacement());
         assertEquals(8, key.cursorPosition());
+        // Only the bracket holding the caret is rewritten; the others stay.
+        Suggestion first = SuggestionGenerator.generateSuggestions("[titl] [state/completed: true]", 5).get(0);
+        assertEquals("[title: ] [state/completed: true]", first.replacement());
+        assertEquals(8, first.cursorPosition());
+        Suggestion second = SuggestionGenerator.generateSuggestions("[title: a] [titl", 16).get(0);
+        assertEquals("[title: a] [title: ]", second.replacement());
+        assertEquals(19, second.cursorPosition());
         // An unclosed bracket before other text gets a space after its new ']'.
         Suggestion value = new SuggestionContext(new BracketContext(2, "a ", "k", "b", false), "k", "").createSuggestion("v");
         assertEquals("a [k: v] b", value.replacement());
         assertEquals(8, value.cursorPosition());
+        // An unclosed bracket that ends the text closes without a trailing space.
+        Suggestion last = new SuggestionContext(new BracketContext(0, "", "k", "", false), "k", "").createSuggestion("v");
+        assertEquals("[k: v]", last.replacement());
+        assertEquals(6, last.cursorPosition());
     }
 
     @Test
